The badge screen asks for every badge of the viewed user in a single request, up to 9999, and shows no rows until that whole answer is in. For someone with many badges this means a long wait and a large download, even if only the top of the list is ever looked at.

Load the list in small portions instead: show the first badges quickly and bring in more as the user scrolls towards the end. Trouble with a later portion must not take away badges already shown, and a user without badges still gets the empty screen.

The list is filled by one GetUserBadges request built with START, which is 0, and MAX_COUNT, which is 9999. The success callback assigns the answer to userBadgeList, hands it to the adapter and attaches the adapter to lv_badge. Nothing is drawn below the header until that answer arrives, so the cost of opening the screen grows with the number of badges rather than with what fits on the display.

The request already takes a start and a count, so the means for loading in portions exist and this screen just never uses them. I ask for twenty badges at a time and derive each later start from the number of badges already held. This treats start as an index into the badge list and not as a page number. The constant's comment calls the two values the start and count arguments, which probably means exactly that, but it has to be checked against the service, because today's only value, 0, fits both readings.

Simply lowering MAX_COUNT would be smaller, but it would silently hide everything past the limit. A button under the list would need a new view and an extra tap for something the scroll position already tells me. A scroll listener on lv_badge fits better: it compares the last visible row with the total and asks for more when five or fewer rows remain below. Android also calls onScroll after a layout, so a first portion that does not fill a tall screen still pulls in the next one without a touch.

Take a user with 45 badges. At present one request with start 0 and count 9999 brings all 45 before any row appears. Under the new lines the first request has start 0 and count 20, and 20 rows appear below the header, 21 in total. With eight rows visible, the condition becomes true once the first visible position reaches 8, since 8 + 8 + 5 is 21. The next request starts at 20 and the one after at 40; that last one returns 5 badges, fewer than 20, and loading stops.

With exactly 40 badges the second portion is full, so nothing yet says the list is complete. A third request with start 40 follows and comes back empty. That has to count as the end and nothing more: the rows stay and no further request goes out. Only an empty first portion means the user has no badges, and that case keeps switching to my_badge_null as it does now.

The awkward part is that a request may be answered more than once. Both callbacks carry a fromCache flag, and the first request deliberately treats a cached failure as not final, so a cached answer is probably followed by a fresh one. Today a second success just replaces the whole list. If I merely appended each answer, the first twenty badges would show up twice. Every answer therefore has to be placed by the start it was asked with, not by the order in which it arrives.

So a full portion replaces only its own range and leaves whatever follows it. Suppose 40 badges are loaded and a fresh answer for start 0 arrives with 20: indexes 0 to 19 are exchanged and indexes 20 to 39 stay, so someone reading further down is not thrown back. If that fresh answer holds only 18, it is the last portion by definition, and everything after it is dropped, leaving 18. An answer for start 20 that turns up after that lies beyond the end of the list and is ignored, because inserting it would leave a gap.

Whether more can be fetched follows the same logic. A short portion clears hasMoreBadges. A full one sets it only when it sits at the end of what is loaded. A full refresh of the first twenty, with a short second portion already behind it, says nothing about the end, so the flag stays as the second portion left it.

onScroll fires many times during a single fling, so without a guard the same portion would be requested again and again. I remember the start being awaited rather than a plain boolean. With a boolean, a late fresh answer for start 20 could release the guard while start 40 is still on its way and let a duplicate request through. Comparing starts means only the answer to the awaited portion releases it.

Later portions use HttpEngineCallback directly, the interface already used for the count, instead of HttpEngineHandleStatusCallBack. The latter is given a LoadingData request type and probably covers the screen while it waits, which makes sense for an empty list but not in the middle of reading one. The first request keeps it, so opening the screen still goes through the same loading and failure handling.

A later failure, a non-zero code or a missing engine leaves the loaded rows alone. A failure flagged fromCache keeps the portion awaited, matching how the first request reads that flag, while any other failure releases the guard. The next scroll near the end then tries again. There is no automatic retry loop, since a failure does not touch the adapter and so does not cause a layout. The cost is that the user sees no message for a later portion; I accept that, because a new text would also need a string resource.

The adapter is now attached only when nothing was loaded before. Attaching it on every success, as happens now, would send the list back to the top each time a portion lands. The other calls keep their order: the badges go into the adapter first and notifyDataSetChanged comes last. userBadgeList also becomes a list the activity owns from the start, so it can grow without altering the request's output, and the row-to-index mapping in the click listener holds because the header is still the only extra row.

One limit remains. If the user earns or loses a badge between two requests, indexes on the server can shift, and a badge may appear twice or be missed until the screen is opened again. Removing duplicates would require an identity for each badge, which I would rather not guess at. The header count comes from its own request, so it keeps giving the full number while only part of the list is loaded.

Tests should use a fake engine that records start and count. I would pin the sequence 0, 20, 40 for 45 badges, the empty third answer for 40, a single request despite repeated onScroll calls, and a failed second portion that keeps 20 rows and is asked for again on the next scroll. Beyond those, a cached answer followed by a fresh one for start 0 should yield no duplicates, both with a full fresh portion and with one of 18. A tap on the first row of the second portion should open the badge at index 20.

@@ -1,8 +1,9 @@
 /*
  * Lists the badges of the user whose Guid arrives as the UserId extra, under a header row that
  * shows that user's badge count. onCreate builds the title bar and the list, then starts two
- * independent async requests: one fills the count text, and the other fills the list or swaps the
- * whole content for an empty-state layout. Tapping a badge row opens MyBadgeDetailActivity with
+ * independent async requests: one fills the count text, and the other loads the first page of
+ * badges or swaps the whole content for an empty-state layout. Scrolling towards the end of the
+ * list loads the following pages. Tapping a badge row opens MyBadgeDetailActivity with
  * the same user and that badge. Every callback first checks mActivity, which onDestroy nulls, so
  * responses that arrive after teardown are ignored.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,15 +35,24 @@
 import collaboration.infrastructure.ui.view.LoadingView;
 import collaboration.infrastructure.utilities.DirectoryConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBadgeActivity extends BaseActivity {
     /**
-     * Passed as the start and count arguments of the single GetUserBadges request, so all badges
-     * are asked for at once, up to 9999.
-     */
-    private static int START = 0;
-    private static int MAX_COUNT = 9999;
+     * Passed as the start and count arguments of the first GetUserBadges request. Each later
+     * request keeps the count and starts at the number of badges already loaded.
+     */
+    private static final int START = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Value of pendingStart while no later page is awaited.
+     */
+    private static final int NONE_PENDING = -1;
 
     private Context mContext;
     private Activity mActivity;
@@ -53,7 +64,12 @@
     private ListViewMyBadgeAdapter listViewMyBadgeAdapter;
 
     private Guid userId;
-    private List<UserBadge> userBadgeList;
+    // All badges loaded so far, across pages.
+    private List<UserBadge> userBadgeList = new ArrayList<UserBadge>();
+    // False until a full page has arrived at the end of the list, and again after a short one.
+    private boolean hasMoreBadges = false;
+    // Start of the later page being awaited, so that scrolling does not request it twice.
+    private int pendingStart = NONE_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,22 @@
         lv_badge.addHeaderView(rl_header);
 
         listViewMyBadgeAdapter = new ListViewMyBadgeAdapter(mContext, mActivity);
-        // No adapter is attached until a non-empty badge list arrives in getUserBadges.
+        // No adapter is attached until the first non-empty page arrives in showUserBadges.
         lv_badge.setAdapter(null);
+        lv_badge.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so a page that does not fill the screen still
+                // pulls in the next one.
+                if (firstVisibleItem + visibleItemCount + LOAD_AHEAD_ROWS >= totalItemCount) {
+                    getMoreUserBadges();
+                }
+            }
+        });
         lv_badge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,11 +144,12 @@
     /**
      * Does nothing for a null or empty userId. A non-zero code, an empty list, a non-cache failure
      * or a missing engine each replace the whole content with my_badge_null, which also removes
-     * the header count.
+     * the header count. Only the first page is requested here; getMoreUserBadges requests the
+     * others.
      */
     private void getUserBadges() {
         if (!Guid.isNullOrEmpty(userId)) {
-            GetUserBadges getUserBadges = new GetUserBadges(userId, START, MAX_COUNT);
+            GetUserBadges getUserBadges = new GetUserBadges(userId, START, PAGE_SIZE);
             HttpEngine httpEngine = DirectoryApplication.getDirectoryEngineInstance();
             if (httpEngine != null) {
                 httpEngine.invokeAsync(getUserBadges, 4, true, new HttpEngineHandleStatusCallBack(MyBadgeActivity.this, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
@@ -128,14 +159,12 @@
                             LoadingView.dismiss();
                             GetUserBadges.UserBadges output = ((GetUserBadges) item).getOutput();
                             if (output.code == 0) {
-                                userBadgeList = output.userBadges;
-                                if (userBadgeList != null && userBadgeList.size() > 0) {
-                                    // The badges are stored in the adapter before it is attached,
-                                    // then notifyDataSetChanged redraws the rows.
-                                    listViewMyBadgeAdapter.setUserBadges(userBadgeList);
-                                    lv_badge.setAdapter(listViewMyBadgeAdapter);
-                                    listViewMyBadgeAdapter.notifyDataSetChanged();
+                                List<UserBadge> firstPage = output.userBadges;
+                                if (firstPage != null && firstPage.size() > 0) {
+                                    showUserBadges(START, firstPage);
                                 } else {
+                                    userBadgeList.clear();
+                                    hasMoreBadges = false;
                                     setAbContentView(R.layout.my_badge_null);
                                 }
                             } else {
@@ -163,6 +192,78 @@
                 setAbContentView(R.layout.my_badge_null);
             }
         }
+    }
+
+    /**
+     * Requests the page that follows the loaded badges, unless the last page is already in or a
+     * later page is still awaited. A non-zero code, a failure or a missing engine leaves the list
+     * as it is, and scrolling near the end again repeats the request.
+     */
+    private void getMoreUserBadges() {
+        if (mActivity == null || !hasMoreBadges || pendingStart != NONE_PENDING) {
+            return;
+        }
+        HttpEngine httpEngine = DirectoryApplication.getDirectoryEngineInstance();
+        if (httpEngine == null) {
+            return;
+        }
+        final int start = userBadgeList.size();
+        pendingStart = start;
+        GetUserBadges getUserBadges = new GetUserBadges(userId, start, PAGE_SIZE);
+        httpEngine.invokeAsync(getUserBadges, 4, true, new HttpEngineCallback() {
+            @Override
+            public void handleSuccess(HttpInvokeItem item, boolean fromCache) {
+                if (mActivity != null) {
+                    if (pendingStart == start) {
+                        pendingStart = NONE_PENDING;
+                    }
+                    GetUserBadges.UserBadges output = ((GetUserBadges) item).getOutput();
+                    if (output.code == 0) {
+                        showUserBadges(start, output.userBadges);
+                    }
+                }
+            }
+
+            @Override
+            public void handleFailure(HttpInvokeItem item, boolean fromCache) {
+                // A failure flagged fromCache is not final, so the page stays awaited.
+                if (mActivity != null && !fromCache && pendingStart == start) {
+                    pendingStart = NONE_PENDING;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a page at its own start in the list, so a page answered twice, e.g. from cache and then
+     * fresh, replaces its earlier rows. A page shorter than PAGE_SIZE is the last one, and
+     * everything loaded after it is dropped.
+     */
+    private void showUserBadges(int start, List<UserBadge> page) {
+        int loadedCount = userBadgeList.size();
+        if (start > loadedCount) {
+            // An earlier page has become shorter meanwhile; adding this one would leave a gap.
+            return;
+        }
+        int pageCount = page == null ? 0 : page.size();
+        boolean isLastPage = pageCount < PAGE_SIZE;
+        int end = isLastPage ? loadedCount : Math.min(start + PAGE_SIZE, loadedCount);
+        userBadgeList.subList(start, end).clear();
+        if (pageCount > 0) {
+            userBadgeList.addAll(start, page);
+        }
+        if (isLastPage) {
+            hasMoreBadges = false;
+        } else if (userBadgeList.size() == start + pageCount) {
+            hasMoreBadges = true;
+        }
+        // The badges are stored in the adapter before it is attached, then notifyDataSetChanged
+        // redraws the rows. Attaching only once keeps the scroll position when pages arrive.
+        listViewMyBadgeAdapter.setUserBadges(userBadgeList);
+        if (loadedCount == 0) {
+            lv_badge.setAdapter(listViewMyBadgeAdapter);
+        }
+        listViewMyBadgeAdapter.notifyDataSetChanged();
     }
 
     /**
